The progress ring can only show a known fraction: its arc always starts at the top and its length comes from progress over max. Work of unknown length, such as a refresh waiting on its data, can at best be shown as a fixed arc or a full ring, which looks finished or stuck. Let callers switch the ring into an indeterminate state in which a short arc keeps circling, and ask whether it is in that state. Progress set meanwhile must be kept and shown once the state ends. Rings that never use it must look and behave as today.

The ring has one way of drawing its arc. `onDraw` paints the full track and then an arc from -90 degrees whose sweep is `360f * mProgress / mMax`. Both numbers come only from stored values, so the picture changes only when somebody stores a new one. That suits a pull gesture, where each movement gives a new fraction, but it leaves nothing to show while the program waits for something it cannot measure.

`CustomerRotateLayout` shows where this matters. It feeds the bar a fraction of the max from its scale, capped at 1, and elsewhere sets progress straight to `getMax()` or to 0. The call with the max is probably the moment the refresh starts, though I infer that from the values. With max 100 and progress 100 the sweep is 360 degrees, a closed ring, and every later redraw gives the same closed ring. Whatever motion the user sees then has to come from outside this view, and a complete circle shows little of it even if something turns it.

The need is therefore a second drawing mode, off by default, which a caller turns on when the length of the work is unknown. I call it indeterminate, because Android's own `ProgressBar` uses that word with the same setter and getter shape, so the meaning is familiar. I do not want to give a special progress value such as -1 that meaning: `setProgress` clamps everything into 0 to max, so a negative number passed today quietly becomes 0, and that has to keep working.

For the motion I weigh a `ValueAnimator` against deriving the angle from the clock in `onDraw`. An animator needs starting, cancelling, and hooks for attach, detach and visibility, or it keeps running for a view nobody sees. If `onDraw` computes the angle from elapsed time and then calls `postInvalidateOnAnimation()`, the loop exists only as long as the view is really drawn. A hidden or detached view gets no `onDraw`, so it requests no further frame, and the next real draw picks the loop up again. The angle follows time and not a frame count, so dropped frames do not slow the turn.

The price is that this spin does not follow the system's animator duration scale, as an animator would. I accept that here, since the arc is a sign of activity and not a transition, and the lifecycle code saved is worth more in so small a view.

Concretely, a turn takes 1200 ms and the arc covers 90 degrees. Take max 100 and progress 25. Under the present lines the arc starts at -90 and sweeps 90, and stays there. With the mode off, the new lines give exactly those numbers. With the mode on, the arc starts at -90 at the moment of switching, at 0 after 300 ms, at 90 after 600 ms, and is back at -90 after 1200 ms. With progress 100 the mode still draws 90 degrees, since the sweep no longer depends on progress.

The start time is recorded when the mode goes on, so the arc always sets out from 12 o'clock instead of from wherever the uptime clock happens to be. That makes repeated calls a trap: a caller that sets the mode to true on every state update would throw the arc back to the top each time. The setter therefore returns early when the value does not change, and only a real switch records a time and invalidates. Taking the remainder of the elapsed time as a `long` before any float arithmetic keeps the angle precise however long the spin lasts.

Progress and the mode stay independent. `setProgress` keeps clamping and storing while the arc spins, and `getProgress` keeps returning the stored value, so switching off draws the fraction that was last set. The other choice, letting `setProgress` end the spin, would save callers a line but would make a late progress update stop the motion by surprise. One more invalidate may still be pending when the mode goes off; it only repeats the normal drawing once and asks for nothing further. The comments at the head, on the class and on `setProgress` all describe a ring that only shows progress, so they need to mention the mode too.

Existing callers need no change. The mode starts as false, the setter and getter are new names beside the present ones, and with the mode off `onDraw` requests no frames of its own. Making the pull header actually use the mode is a separate decision for the layout that owns the bar, because it may already turn the view itself and the two motions would add up; that still has to be checked there.

A test should pin the off state first: progress 25 of 100 draws from -90 with a sweep of 90 and schedules no further frame. With a controlled clock it should then check the start angle at 0, 300 and 1200 ms, that a second call with true at 300 ms leaves the angle at 0, and that progress set to 40 during the spin is returned at once and drawn as 144 degrees after the mode goes off.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full light grey track with a blue arc over it, both 3 dp strokes.
  * setMax and setProgress only store a value and invalidate, and onDraw turns progress over max
- * into the arc's sweep. The view asks for 32 dp square and draws inside the square of its smaller
- * side from the top-left corner.
+ * into the arc's sweep. In indeterminate mode onDraw leaves progress aside, draws a quarter arc
+ * turned by the time since the mode went on, and asks for the next frame itself. The view asks
+ * for 32 dp square and draws inside the square of its smaller side from the top-left corner.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -11,18 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max (100).
+ * A ring that fills clockwise from the top as progress goes from 0 to max (100), or that shows a
+ * short arc circling clockwise while it is indeterminate.
  */
 public class CircleProgressBar extends View {
+    // The time of one full turn in indeterminate mode, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 1200;
+    // The length of the circling arc, in degrees.
+    private static final float SPIN_SWEEP = 90f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
+    // The uptime at which indeterminate mode last went on.
+    private long mSpinStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Kept between 0 and max.
+     * Kept between 0 and max. In indeterminate mode the value is stored, but it is drawn only once
+     * the mode goes off.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
@@ -65,6 +77,26 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Switches between showing progress and a circling arc for work of unknown length. Progress and
+     * max are kept either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -85,6 +117,17 @@
         canvas.drawOval(mRect, mTrackPaint);
         // Starts at -90 degrees, 12 o'clock, and sweeps clockwise: progress 25 of 100 sweeps 90
         // degrees.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        float start = -90;
+        float sweep = 360f * mProgress / mMax;
+        if (mIndeterminate) {
+            // The start moves with the clock: 300 ms into a 1200 ms turn it is at 0 degrees, 3
+            // o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+            start += 360f * elapsed / SPIN_PERIOD_MS;
+            sweep = SPIN_SWEEP;
+            // Asked for only from here, so the spin rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(mRect, start, sweep, false, mProgressPaint);
     }
 }
